The mixer test helper that opens the mixer trusts whatever popup window the application showed last. If button3 ever stops opening the mixer, the reopen check reads the bars of the popup that was just dismissed. Those bars still sit at 50, 30, 150 and 3, so the test passes anyway. The helper must fail unless this click really shows a mixer.

Today openMixer clicks button3 and returns the application's latest popup window. Its comment admits the assumption that button3 opened the most recent one. Nothing checks that assumption. The first call in barsSetVolumesAndSpeedAndComeBackWhenReopened is covered by the assertTrue on popup.isShowing() that follows it. The second call, after the dismiss click, has no such check.

Suppose button3's handler breaks on reopen. The latest popup window is then still the dismissed `popup` object. Its SeekBars keep the progress the drags gave them, so the four assertions on `again` read 50, 30, 150 and 3 and pass. A test meant to prove the values are restored is then satisfied by views that never went away. PauseResumeTest also calls openMixer, and it would inherit the same blindness.

The check belongs inside openMixer, so every caller gets it without repeating it. First I note which popup was latest before the click and whether it was showing. After the click, the latest popup must exist, it must be showing, and it must carry the mixer's bars. It also must not be a popup that was already showing before the click. I don't simply demand a different object. The screen may well keep one PopupWindow and show it again, and Robolectric would then report the same instance as latest. That is legitimate, provided it was hidden before the click and is showing after it.

The loop in the first test leaves a related hole. Each screen's reopened mixer is never dismissed, so when the next screen starts, a mixer from the previous activity is still showing. The new rule catches that case: if button3 fails on the next screen, the latest popup was already showing before the click, so openMixer fails. I will still close `again` at the end of each iteration. Every screen then starts with no mixer showing, and the dismiss button gets checked on the reopened popup too. That only adds assertions. Nothing existing is loosened, and the callers in PauseResumeTest still get the same popup back whenever the mixer opens properly.

Example: button3 works on the first open and does nothing on reopen. With the present lines, `again` is the dismissed popup, the assertions read 50, 30, 150 and 3, and the test passes. With the new lines, the latest popup is not showing, and openMixer fails with "the mixer popup is not showing". Second example: the second screen's button3 does nothing while the first screen's mixer is still up. Under the present lines, openMixer returns that earlier mixer. The test then fails only incidentally, because its VolBar1 reads 50 instead of 100. Under the new lines, openMixer fails at once because the popup was already showing before the click.

@@ -70,6 +70,10 @@
 			assertEquals(where, 30, bar(again, R.id.VolBar2).getProgress());
 			assertEquals(where, 150, bar(again, R.id.VolBar4).getProgress());
 			assertEquals(where, 3, bar(again, R.id.VolBar0).getProgress());
+
+			// Closing the reopened mixer leaves no popup showing when the next screen opens its own.
+			again.getContentView().findViewById(R.id.dismiss).performClick();
+			assertFalse(where, again.isShowing());
 		}
 	}
 
@@ -91,10 +95,18 @@
 	}
 
 	static PopupWindow openMixer(Activity activity) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(R.id.button3).performClick();
-		// Takes the application's latest popup window, so it assumes button3 opened the most
-		// recent one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The application's latest popup window is only this click's mixer if it is showing now,
+		// holds the mixer's bars and was not already showing before the click. Otherwise a popup
+		// left from an earlier click, dismissed or not, would be read back.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("button3 opened no popup window", popup != null);
+		assertTrue("the mixer popup is not showing", popup.isShowing());
+		assertFalse("button3 opened no new mixer popup", popup == before && wasShowing);
+		assertTrue("the popup is not the mixer", bar(popup, R.id.VolBar0) != null);
+		return popup;
 	}
 
 	static SeekBar bar(PopupWindow popup, int id) {
